Requests for *.example hosts are redirected to the configured server, but only the scheme, host and port of the server address are used, and any path in it is dropped. A server deployed behind a reverse proxy under a sub-path, such as https://host/proxy/, therefore cannot be reached: every API call, web page and download goes to the proxy root instead. We need an opt-in setting that puts the server address's path in front of the request path. Redirection must stay exactly as it is today unless the setting is turned on.

Today `toServer(HttpUrl)` leaves any URL whose host does not end in ".example" untouched. For the others it parses `HttpManager.getInstance().getServerUrl()` with `HttpUrl.get` and rebuilds the request URL with only the server's scheme, host and port. The inline comment says so outright: any path in the server address is dropped and the path of BASE_URL stays. `SERVER_INTERCEPTOR` and `toServer(String)` both go through this method, so Retrofit calls, raw `getClient()` calls, web views and the download preview all behave the same way.

That works as long as the server answers at its root. It breaks when the gateway sits under a sub-path behind a reverse proxy. Take a configured server of "https://10.0.0.5:8443/proxy/" and a request for "https://gateway.example/v2/api/gateway1/user/info?id=3". The present code produces "https://10.0.0.5:8443/v2/api/gateway1/user/info?id=3". The "/proxy" segment is gone, so the proxy cannot route the request. There is currently no way to express such a deployment.

I could make the path always carry over, but that is risky. Server addresses that are already stored may have a path that is meant to be ignored today. Making it unconditional would quietly change where every request goes for those installs, and the server address is a setting that saved data rests on. So the behaviour has to be opt-in, with a default of off. I add a static `keepServerPath` flag with `setKeepServerPath(boolean)` and `isKeepServerPath()`. The app can set it once at startup, or whenever it configures the server. I make the field volatile because the interceptors run on OkHttp's dispatcher threads while the setter will probably be called from the main thread. Each call to `toServer` reads the flag once, so a change only affects URLs converted afterwards.

I considered a second overload of `createService`, or a separate interceptor, for prefixed deployments. Both would miss the callers that use `toServer(String)` directly for web pages and downloads, and `AIChatClient` installs `SERVER_INTERCEPTOR` on its own client. Putting the prefix inside `toServer(HttpUrl)` is the only spot every path already funnels through, so one switch covers all of them consistently.

For the prefix itself I take the server's `encodedPath()`, which for an `HttpUrl` always starts with "/", and strip every trailing slash. A root address "/" gives the empty string. "/proxy/" and "/proxy" both give "/proxy". A sloppy "/proxy//" also gives "/proxy", so there is no empty segment in the middle of the result. The request's `encodedPath()` also starts with "/", so simple concatenation yields a well-formed path such as "/proxy/v2/api/gateway1/user/info". I set it with `encodedPath` on the builder so that percent-encoded characters in either part are kept as they are rather than being encoded twice. The query is untouched because the builder comes from `url.newBuilder()`, and only the path is replaced.

With the flag on, the example above becomes "https://10.0.0.5:8443/proxy/v2/api/gateway1/user/info?id=3". With the flag on and a server of "https://10.0.0.5:8443/", the prefix is empty and I skip setting the path entirely. The result is identical to today's "https://10.0.0.5:8443/v2/api/gateway1/user/info?id=3". With the flag off, the builder chain is the same scheme/host/port chain as now, so results do not change at all.

The identity check in `SERVER_INTERCEPTOR` and in `toServer(String)` still holds. For non-.example hosts the method returns before any of the new logic runs, so it still returns the same object. For .example hosts a new object was already returned before and still is. There is no risk of applying the prefix twice either. After conversion the host is the configured server's host, which does not end in ".example", so a second pass through `toServer` leaves the URL alone.

The auth interceptor matches on host only: either the .example suffix or the configured server's host. A path prefix does not affect that match, so bearer tokens still go to the same places. Requests that callers build directly against the configured host are passed through by `toServer` as before. If such callers want the prefix, they have to include it themselves. That seems right, since they chose the full URL.

`HttpUrl.get` still throws for an unparseable server address exactly as before. I am not changing that, and the rewritten comment keeps saying so. Beyond that, the comments need mending in several places: the class header, which should mention the optional path; the Javadoc on `SERVER_INTERCEPTOR` and on `toServer(HttpUrl)`, which both promise "路径与参数不变" and are no longer unconditionally true; and the inline comment claiming the server path is always dropped. The helper that computes the prefix gets a short Javadoc in the file's language and an inline note about the leading slash.

Everything callers pass today keeps compiling and behaving the same. `createService`, `getClient`, `SERVER_INTERCEPTOR` and both `toServer` overloads keep their signatures. The only public additions are the setter and getter, and nothing changes until someone calls the setter with true.

A test should pin down several cases. First, with the flag off, a server address with a path still produces the path-less result. Second, with the flag on, the prefix is inserted before "/v2/api/gateway1/..." and the query survives. Third, a root server address gives the same URL with the flag on or off. Fourth, trailing slashes in the server path are collapsed. Fifth, a non-.example URL is returned as the identical object either way. Finally, `toServer(String)` gives the prefixed string for a web-page URL when the flag is on. Because the flag is static, the test must reset it afterwards so other tests using `getClient()` are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds Retrofit services that share one lazily created OkHttp client with two interceptors. The
  * session interceptor adds the bearer token, then the server interceptor sends requests for
- * *.example hosts to the configured server. Each createService call builds a new Retrofit with the
+ * *.example hosts to the configured server, below the path of the server address when
+ * setKeepServerPath(true) has been called. Each createService call builds a new Retrofit with the
  * ApiCall adapter and the Gson converter.
  */
 package com.alleno.txutils;
@@ -26,7 +27,22 @@
     public static final String BASE_URL = "https://gateway.example/v2/api/gateway1/";
 
     /**
-     * 发往 *.example 主机的请求改发到设置的服务器 (HttpManager.getServerUrl), 路径与参数不变
+     * 为 true 时把设置的服务器地址中的路径加在请求路径前面 (服务器部署在反向代理的子路径下时使用);
+     * 默认 false, 只换协议、主机和端口
+     */
+    private static volatile boolean keepServerPath;
+
+    public static void setKeepServerPath(boolean keep) {
+        keepServerPath = keep;
+    }
+
+    public static boolean isKeepServerPath() {
+        return keepServerPath;
+    }
+
+    /**
+     * 发往 *.example 主机的请求改发到设置的服务器 (HttpManager.getServerUrl), 参数不变;
+     * 路径不变, 开启 setKeepServerPath 时前面加上服务器地址的路径
      */
     public static final Interceptor SERVER_INTERCEPTOR = chain -> {
         Request request = chain.request();
@@ -36,16 +52,25 @@
         return chain.proceed(url == request.url() ? request : request.newBuilder().url(url).build());
     };
 
-    /** *.example 主机的地址换成设置的服务器的地址, 路径与参数不变; 其他地址原样返回 */
+    /**
+     * *.example 主机的地址换成设置的服务器的地址, 参数不变; 路径不变, 开启 setKeepServerPath 时
+     * 前面加上服务器地址的路径; 其他地址原样返回
+     */
     public static HttpUrl toServer(HttpUrl url) {
         if (!url.host().endsWith(".example")) {
             return url;
         }
         HttpUrl server = HttpUrl.get(HttpManager.getInstance().getServerUrl());
-        // Only the scheme, host and port come from the server address, so any path in it is
-        // dropped and the path of BASE_URL stays. The server address must parse as an HttpUrl, or
+        // The scheme, host and port come from the server address. Its path is dropped and the path
+        // of BASE_URL stays, unless keepServerPath is set; then the path of the server address goes
+        // in front of the request path. The server address must parse as an HttpUrl, or
         // HttpUrl.get throws.
-        return url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(server.scheme()).host(server.host()).port(server.port());
+        String prefix = keepServerPath ? serverPathPrefix(server) : "";
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 
     /** 同上, 给不经 OkHttp 的请求 (如网页) */
@@ -55,6 +80,17 @@
         // A null or unparseable string comes back unchanged, as does one for another host, which
         // toServer returns as the same object.
         return server == parsed ? url : server.toString();
+    }
+
+    /** 服务器地址的路径, 去掉末尾的 "/"; 根路径时为空串 */
+    private static String serverPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        // encodedPath always starts with "/", so "/" gives "" and "/proxy/" gives "/proxy".
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     /** 已登录且发往 *.example 主机或设置的服务器时带上 Authorization: Bearer */
